On the login start screen, a single tap on the title area immediately wipes the stored app data and restarts the app. A stray touch is enough to lose everything. Ask the user to confirm first, and leave the data and screen untouched if they decline.

The click listener on `layoutMainTitleFirst` calls `resetAppData()` straight away, then starts `StartActivity` and finishes the current activity. Nothing stands between the touch and the wipe, and because the activity is finished, Back does not return to it. The action is destructive and sits on a title, which is easy to touch by accident. `LoginActivity` and `LoginActivityCorp` both create this fragment, so private and corporate users are equally exposed.

I want the tap to open a dialog and the existing three calls to run, in the same order, only from its positive button. The platform `AlertDialog` is enough and needs only one import. I considered a long press or a double tap instead, but neither tells the user that something is about to happen, and both would make the function hard to find. For the wording I use the text of `layoutMainTitleFirstStr`, which is probably the label of this very control, together with the platform's own OK and Cancel strings. That keeps the dialog translated without hard-coded text. A message that spells out the data loss would be clearer, but it needs a new string resource, so it can follow separately.

Take one accidental tap. Under the present lines the data is cleared and `StartActivity` opens. Under the new lines a dialog appears, and pressing Cancel or Back closes it with no call to `resetAppData()`. With a tap followed by OK, the result is the same as a single tap gives today.

Cancel needs no handler, because a null listener simply dismisses the dialog. The dialog is not restored after a rotation; the user then has to tap again, which is the safe outcome for a reset. A `DialogFragment` would survive rotation, but that seems too much for one question. A UI test should pin down that the tap alone leaves stored data intact, that Cancel keeps the activity open, and that OK clears the data and opens `StartActivity`.

@@ -8,6 +8,7 @@
  */
 package kr.or.mitarel.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -103,11 +104,18 @@
             }
         }
         binding.layoutMainTitleFirst.setOnClickListener {
-            // Clears the stored app data, restarts at `StartActivity`, and finishes this activity
-            // so Back does not return here.
-            SharedUtil(requireActivity()).resetAppData()
-            startActivity(Intent(requireContext(), StartActivity::class.java))
-            requireActivity().finish()
+            // The reset cannot be undone, so it waits for OK; Cancel or Back keeps the data.
+            AlertDialog.Builder(requireActivity())
+                .setMessage(binding.layoutMainTitleFirstStr.text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Clears the stored app data, restarts at `StartActivity`, and finishes this
+                    // activity so Back does not return here.
+                    SharedUtil(requireActivity()).resetAppData()
+                    startActivity(Intent(requireContext(), StartActivity::class.java))
+                    requireActivity().finish()
+                }
+                .show()
         }
 
         // Only corporate mode changes the views; private mode keeps the layout's defaults.
